The mentoring question list always shows every question, answered or not. Once a list grows, people who only want to read the answers, or mentors looking for questions still waiting for a reply, have to scroll past everything else. The list should be able to show all questions, only answered ones, or only unanswered ones. "Answered" should mean exactly what already decides whether a row shows its answer block. Showing everything must stay the default, so screens that never ask for a filter look and behave exactly as they do now.

Today the intermediary is a thin window onto one list. getInnerCount returns the size of `questions`, or zero when it is null. onBindInnerViewHolder and getItem both call `questions.get(position)` with the position they are given. Row position and list index are the same number, and nothing in the class can narrow the set of rows. The only judgement it makes about a question is whether `TextUtils.isEmpty(question.getAnswer())` holds, and that choice only hides or shows the answer block. The row itself is always there.

The need is a choice of which questions appear: all, answered only, or unanswered only. I want this to be an option on the intermediary because this class is what decides what a row means. It already holds the rule for "has an answer". If the fragment built a second, filtered list, that rule would live in two places and could drift. Also, setQuestions only swaps the reference, and the fragment probably reuses and refills one list object. A filtered copy would have to be rebuilt every time that list changes.

I expose the choice as three public int constants, FILTER_ALL, FILTER_ANSWERED and FILTER_UNANSWERED, with a setFilter and getFilter pair. The field starts at FILTER_ALL. The fragment creates the intermediary with its list, sets the click listener and later calls setQuestions with the same list. It never mentions a filter, so it keeps today's behaviour. I prefer plain int constants to a new enum type because the rest of this class uses plain values and the option is tiny. setFilter rejects any other value with an IllegalArgumentException, so a typo does not silently fall into "show all". Like setQuestions, it notifies no adapter, and its comment says the caller must refresh afterwards. The class has no adapter reference to notify, and keeping both setters alike avoids surprises.

The definition of "answered" moves into a small static hasAnswer helper that wraps `!TextUtils.isEmpty(question.getAnswer())`. onBindInnerViewHolder now tests `!hasAnswer(question)` to hide the answer block, and matchesFilter uses the same helper. So a row that passes FILTER_ANSWERED is always a row whose answer block is visible, and a row under FILTER_UNANSWERED always has it hidden. A null answer and an empty string both count as unanswered, as they do for the answer block now. I reword the comment above that condition, which named TextUtils.isEmpty directly, so it stays true.

The harder part is positions. With a filter, row position n is no longer list index n. I add toListIndex, which returns the position unchanged under FILTER_ALL. Otherwise it walks the list, counts matching questions and returns the index of the one at that position. onBindInnerViewHolder and getItem both go through it, so the row that is drawn and the object getItem returns are always the same question. If the walk runs out, it throws IndexOutOfBoundsException. That is the same kind of failure `questions.get` gives today for a position past the end, so callers see no new kind of error.

I considered caching a list of visible indexes, rebuilt in the constructor, in setQuestions and in setFilter. The cost of that shows up right away. The fragment hands over its own list and probably adds to it in place as pages load, then notifies the wrapper. A cache built at setQuestions time would then be stale, and getInnerCount would report the old count while the list had grown. So getInnerCount counts the matching questions afresh on each call, and toListIndex scans on each bind. That is linear per call. For a page of mentoring questions it costs nothing that matters, and it can never disagree with the list. Under FILTER_ALL both paths skip the scan entirely, so the default costs exactly what it costs today.

The null-list guard in getInnerCount stays first, ahead of the filter branch, so a null list still reports zero rows under any filter. toListIndex does not check for null again. That is fine because it is only reached from onBindInnerViewHolder and getItem, which rely on never being called past the count, as the existing comment already says. I update that comment to say the two methods now map their position through toListIndex instead of indexing the list directly.

Take an example list of three questions. q0 has the answer "Yes", q1 has a null answer and q2 has an empty answer. Today getInnerCount returns 3 and positions 0, 1 and 2 bind q0, q1 and q2, with the answer block shown only for q0. With the new lines and the default filter, the result is identical: a count of 3, the same mapping and the same visibility. Under FILTER_ANSWERED the count is 1 and position 0 binds q0 with its answer block visible. Under FILTER_UNANSWERED the count is 2, position 0 maps to index 1 and position 1 maps to index 2. Both rows have the answer block hidden. For an empty list the count is zero under every filter.

The click path is where a caller could notice the difference, and only if it opts in. The ViewHolder passes `getAdapterPosition()` to onItemClick, and that stays as it is. Under a filter, though, that position counts shown rows only. Code that indexes its own question list with it would pick the wrong question. The listener's arguments do not change. Instead I extend the comment beside the call to say that under a filter the question should be looked up through getItem, and I give getItem a doc comment saying the same. The fragment uses no filter, so whatever it does with the position today still holds.

setQuestions keeps its behaviour of only swapping the reference. Its comment gains a note that the current filter also applies to the new list, because the filter is state of the intermediary and not of a list. The file's header comment gains one sentence saying a filter can limit the rows and that all are shown by default. Without it, the header's description of rows as "the question at a position" would read as if position and index still always matched.

I keep getItemViewType at a single type. Filtering changes which questions appear, not how a row looks, so one layout still serves every row. The holder and its listener handling stay as they are. The note that a listener must be set before holders are created is a separate matter, and this option does not touch it.

A test should pin down several things. Under FILTER_ALL, the count and each position's item must equal today's for a mix of answered, null-answer and empty-answer questions. Under FILTER_ANSWERED, only the non-empty answers appear, in list order. Under FILTER_UNANSWERED, the null and empty answers both appear, in list order, with getItem agreeing with what is bound. Changing the list in place after setting a filter must change getInnerCount without any further call. A null list must report zero under every filter. setFilter with a value such as 3 must throw IllegalArgumentException and leave the previous filter in place.

One last consideration is binding order. RecyclerView binds positions in arbitrary order, and toListIndex has no memory between calls. Each bind is correct on its own, no matter which positions were bound before it or whether the filter changed in between, provided the caller refreshes after calling setFilter as the comment asks.

@@ -5,6 +5,7 @@
  * question at a position. Each row shows the asker, the date and the question, and shows an answer
  * block only when an answer exists. A click listener reaches a row only if it is set before that
  * row's holder is created, because the holder reads the listener in its constructor.
+ * A filter can limit the rows to answered or to unanswered questions; by default all are shown.
  */
 package com.nd.enaea.android.edu.study.commune.view.adapter.intermediary;
 
@@ -32,8 +33,18 @@
 public class QuestionAndAnswerIntermediary implements
         RecyclerViewHeaderFooterAdapter.InnerAdapter<QuestionAndAnswerIntermediary.ViewHolder> {
 
+    /** Shows every question, answered or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only questions that have a non-empty answer. */
+    public static final int FILTER_ANSWERED = 1;
+
+    /** Shows only questions still waiting for an answer (a null or empty one). */
+    public static final int FILTER_UNANSWERED = 2;
+
     private List<QuestionEntry.MentoringQuestion> questions;
     private ItemClickListener2 itemClickListener;
+    private int filter = FILTER_ALL;
 
     public QuestionAndAnswerIntermediary(List<QuestionEntry.MentoringQuestion> questions) {
         this.questions = questions;
@@ -47,9 +58,23 @@
 
     @Override
     public int getInnerCount() {
-        // A null list reports zero rows; onBindInnerViewHolder and getItem index the list
-        // directly, so they rely on never being called past this count.
-        return questions == null ? 0 : questions.size();
+        // A null list reports zero rows; onBindInnerViewHolder and getItem map their position
+        // through toListIndex, so they rely on never being called past this count.
+        if (questions == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return questions.size();
+        }
+        // Counted afresh on every call, so a list that the caller changes in place is never
+        // measured against a stale snapshot.
+        int count = 0;
+        for (QuestionEntry.MentoringQuestion question : questions) {
+            if (matchesFilter(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,15 +85,16 @@
 
     @Override
     public void onBindInnerViewHolder(ViewHolder holder, int position) {
-        QuestionEntry.MentoringQuestion question = questions.get(position);
+        QuestionEntry.MentoringQuestion question = questions.get(toListIndex(position));
 
         holder.tvAskName.setText(question.getQuizzerName());
         holder.tvAskTime.setText(question.getQuestionDate());
         holder.tvAskContent.setText(question.getQuestion());
 
-        // TextUtils.isEmpty is true for null or an empty string. In either case the whole answer
+        // hasAnswer is false for a null or an empty answer. In either case the whole answer
         // block is hidden, and its text views keep whatever a recycled row last set, out of sight.
-        if (TextUtils.isEmpty(question.getAnswer())) {
+        // The filters use the same test, so an answered row always shows this block.
+        if (!hasAnswer(question)) {
             holder.rlAnswer.setVisibility(View.GONE);
         } else {
             holder.rlAnswer.setVisibility(View.VISIBLE);
@@ -79,14 +105,18 @@
         }
     }
 
+    /**
+     * Returns the question shown at the given row position. Under a filter this is not the
+     * question at the same index of the list.
+     */
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(toListIndex(position));
     }
 
     /**
      * Only swaps the list reference; nothing here notifies an adapter, so the rows already shown
-     * stay as they are until they are bound again.
+     * stay as they are until they are bound again. The current filter applies to the new list too.
      */
     public void setQuestions(List<QuestionEntry.MentoringQuestion> questions) {
         this.questions = questions;
@@ -94,6 +124,55 @@
 
     public void setItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which questions are shown: FILTER_ALL, FILTER_ANSWERED or FILTER_UNANSWERED. Like
+     * setQuestions this notifies no adapter; the caller has to refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the value is none of the three filters
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown question filter: " + filter);
+        }
+        this.filter = filter;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static boolean hasAnswer(QuestionEntry.MentoringQuestion question) {
+        return !TextUtils.isEmpty(question.getAnswer());
+    }
+
+    private boolean matchesFilter(QuestionEntry.MentoringQuestion question) {
+        switch (filter) {
+            case FILTER_ANSWERED:
+                return hasAnswer(question);
+            case FILTER_UNANSWERED:
+                return !hasAnswer(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its question in the list. Without a filter the two are
+     * the same; with one, the list is walked to the position-th matching question.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (matchesFilter(questions.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question at filtered position " + position);
     }
 
     /**
@@ -131,7 +210,9 @@
             if (itemClickListener != null) {
                 itemView.setOnClickListener(v -> {
                     // getAdapterPosition gives the holder's position in the RecyclerView's adapter
-                    // at click time, not the position it was bound at.
+                    // at click time, not the position it was bound at. Under a filter, rows are
+                    // numbered among the shown questions only, so look the question up through
+                    // getItem rather than indexing the question list with it.
                     itemClickListener.onItemClick(v, getAdapterPosition());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
